The server address comes straight from the "server" preference and is glued in front of each path. Two ordinary ways of typing it break requests. A trailing slash, as in "http://127.0.0.1:8090/", produces a double slash before "melviria". An address without a scheme, as in "127.0.0.1:8090", produces URLs with no protocol, and the host lookup used by the other channels finds nothing.

Whoever saves the address also has no way to check it first. Addresses should be tidied wherever they come from, and a settings screen should be able to validate and save one safely.

Today `getServer` returns whatever text sits under `KEY_SERVER` in the `PREFS_SETTINGS` preferences, with only `""` as the default. `$getFullUrl` then does `getServer() + reqpath`, and every request path in this class starts with "/". `getServerHost` runs `Uri.parse(getServer()).getHost()`, and the comment on `getServer` says the web socket, socket and time server channels take their host from it.

So the stored text has to be exactly right: a scheme, a host, an optional port or prefix, and no trailing slash. Nothing in the class enforces that, and nothing helps anyone write it that way.

Take a stored value of "http://127.0.0.1:8090/". The help page URL becomes "http://127.0.0.1:8090//melviria/help.php", and every `get`, `getAsyn` and `postFile` URL carries the same doubled slash. Some servers forgive that, but nothing guarantees it.

Now take "127.0.0.1:8090". The URL becomes "127.0.0.1:8090/melviria/help.php", which has no protocol, so the HTTP layer has nothing to connect with. `Uri.parse` reads the part before the colon as the scheme, so `getServerHost` comes back null and the other channels lose their host as well. Leading or trailing blanks from a text field break things the same way.

The fix belongs in this class, because it is the only reader of the setting. I want two things from it.

First, reading tolerates the common slips, so a value that is already stored or written directly still produces correct URLs. The test rule writes `KEY_SERVER` directly, and a settings screen probably does too, so the read path cannot depend on every writer behaving.

Second, writers get a checked entry point. It tidies the address, refuses one that cannot work, and saves it under the same file name and key. That way the stored form is clean from the start.

I considered fixing only the join in `$getFullUrl`, by dropping the extra slash there. That would cure the double slash, but not the missing scheme or the null host. `getServerHost` and `RequestVolleyHelper` (which calls `$getFullUrl`) would still see different things. Tidying the value itself inside `getServer` means every user of the address sees one form: the URL builders here, the Volley helper, and the host for the other channels.

The tidying goes into one private `normalizeServer` helper:
- Null or blank input becomes `""`, so an unset server stays unset exactly as before.
- Otherwise the text is trimmed.
- If it contains no "://", "http://" is put in front.
- If it does, the scheme part is lowercased with `Locale.US`, so "HTTP://" behaves like "http://" without depending on the device locale.
- Finally every trailing "/" is stripped, so "http://h:8090//" also ends at the port.

The host and any path prefix are left as typed, so a server living under a prefix such as "http://h/api" still works by plain concatenation. This needs `java.util.Locale` imported.

For writers I add a public `isUsableServer(String)` and a public `setServer(String)`.

`isUsableServer` normalizes its input and accepts it only when `Uri.parse` finds an "http" or "https" scheme, a non-empty host, and no query or fragment. A query or fragment would end up in the middle of the URLs built here. A settings screen can call it on raw typed text to show an error before saving.

`setServer` has three outcomes:
- Blank input removes the key and returns the result of `commit`, which goes back to the unset state.
- Input that fails `isUsableServer` is not saved, and the method returns false.
- Anything else is stored in its tidied form with `commit`. I use `commit` rather than `apply` so the next URL built is certain to read the new value, matching the "read on every call" promise in `getServer`.

This needs `android.content.SharedPreferences` imported for the editor type.

One edge case decides how `setServer` calls the check. Normalizing "http://" gives "http:", because the trailing slashes are stripped. Normalizing that result again would prepend a scheme and yield "http://http:", which has a host. So `setServer` passes the raw input to `isUsableServer`, which normalizes once. That way "http://" is correctly rejected for having no host.

For every input that passes, normalizing twice gives the same text, so storing the tidied value and tidying it again on read is harmless.

Nothing else about the request format changes:
- The base arguments, the argument order, the paths, the async and multipart routes, and the share and payment URLs are untouched.
- `PREFS_SETTINGS` and `KEY_SERVER` keep their names and values.
- A correctly written address such as "http://127.0.0.1:8090" comes back unchanged from `getServer`, so callers and the stub-server tests with such a value get the same URLs as today.

Only values that were malformed produce different, working URLs:
- A stored "http://127.0.0.1:8090/" now gives "http://127.0.0.1:8090/melviria/help.php".
- "127.0.0.1:8090" now gives "http://127.0.0.1:8090/melviria/help.php", and `getServerHost` returns "127.0.0.1" instead of null.

A few comments become incomplete and need updating:
- The file header describes the address as taken from preferences.
- The constants' comments tell writers to use the same file and key.
- The `$getFullUrl` comment should say the join now yields one slash.

I update each to mention the tidying and the checked setter. I leave the endpoint comments alone, since they still hold.

Tests should pin down the following:
- Blank and null stay unset.
- A scheme-less address gains "http://".
- "HTTP://" is lowercased.
- Single and repeated trailing slashes are removed.
- A prefix path survives.
- `getServerHost` works for a scheme-less stored value.
- `setServer("ftp://x")` and `setServer("http://")` return false and leave the previous value in place.
- `setServer` with blank text removes the key.
- A correctly formed address round-trips unchanged.

@@ -1,5 +1,8 @@
 /*
- * Builds every server request from the server address in preferences plus a path. The login
+ * Builds every server request from the server address in preferences plus a path. The address is
+ * tidied whenever it is read, and setServer checks and tidies it before saving: surrounding blank
+ * is dropped, a missing scheme becomes http://, the scheme is lowercased and trailing slashes go,
+ * so joining it with a path gives exactly one slash. The login
  * arguments userid and logintoken go ahead of each endpoint's own arguments, and the request is
  * sent one of three ways. get runs on the caller's thread through HttpHelper and returns the reply
  * text or null; getAsyn hands the URL to OkHttpClientManager; postFile sends the endpoint
@@ -9,6 +12,7 @@
 package com.obsazo.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.obsazo.GlobalApplication;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.melviria.common.model.KeyVal;
 import mobi.melviria.common.net.HttpHelper;
@@ -43,11 +48,15 @@
 	 */
 	private static Logggz sLogggz = new Logggz(RequestHelper.class);
 
-	/** 服务器地址的设置: SharedPreferences "settings" 的 "server", 如 http://127.0.0.1:8090 */
+	/**
+	 * 服务器地址的设置: SharedPreferences "settings" 的 "server", 如 http://127.0.0.1:8090;
+	 * 也可写作 127.0.0.1:8090 或带末尾的 "/", 读取时会整理为前一种形式
+	 */
 	public static final String PREFS_SETTINGS = "settings";
 	/**
 	 * getServer reads this key under PREFS_SETTINGS, so anything that writes the address must use
-	 * the same file name and key.
+	 * the same file name and key. setServer is the preferred writer, since it checks the address
+	 * and stores it tidied; a value put here directly is still tidied when read.
 	 */
 	public static final String KEY_SERVER = "server";
 
@@ -56,10 +65,48 @@
 	 */
 	public static String getServer() {
 		// Read from preferences on every call, so a newly saved server applies to the next URL
-		// built.
-		return GlobalApplication.getInstance()
+		// built. The stored text is tidied on the way out, so a value written straight to the
+		// preferences gives the same form as one saved through setServer.
+		String server = GlobalApplication.getInstance()
 				.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE)
 				.getString(KEY_SERVER, "");
+		return normalizeServer(server);
+	}
+
+	/**
+	 * 地址整理后是否可用: 协议须为 http 或 https, 须有主机名, 且不带查询串和片段.
+	 * 设置界面可在保存前用它检查输入.
+	 */
+	public static boolean isUsableServer(String server) {
+		String normalized = normalizeServer(server);
+		if (normalized.length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(normalized);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		return ("http".equals(scheme) || "https".equals(scheme)) && host != null && host.length() > 0
+				&& uri.getQuery() == null && uri.getFragment() == null;
+	}
+
+	/**
+	 * 保存服务器地址: 先按 getServer 的规则整理; 不可用的地址不保存并返回 false;
+	 * 空白的地址清除设置. 返回 true 后, 下一个请求即用新地址.
+	 */
+	public static boolean setServer(String server) {
+		SharedPreferences.Editor editor = GlobalApplication.getInstance()
+				.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE).edit();
+		String normalized = normalizeServer(server);
+		if (normalized.length() == 0) {
+			return editor.remove(KEY_SERVER).commit();
+		}
+		// The raw text is checked, not the tidied one, so "http://" is refused instead of being
+		// tidied twice into something that looks like a host.
+		if (!isUsableServer(server)) {
+			return false;
+		}
+		// commit rather than apply, so the value is in place before the next URL is built.
+		return editor.putString(KEY_SERVER, normalized).commit();
 	}
 
 	/**
@@ -70,7 +117,8 @@
 	}
 
 	/**
-	 * 完整地址; withBaseArgs 时带上基本参数
+	 * 完整地址; withBaseArgs 时带上基本参数. reqpath 以 "/" 开头, 服务器地址已去掉末尾的 "/",
+	 * 两者之间只有一个 "/"
 	 */
 	public static String $getFullUrl(String reqpath, boolean withBaseArgs) {
 		String url = getServer() + reqpath;
@@ -94,6 +142,35 @@
 		lstKeyVal.add(new KeyVal("userid", user != null ? "" + user.id : "0"));
 		lstKeyVal.add(new KeyVal("logintoken", user != null ? user.session : ""));
 		return lstKeyVal;
+	}
+
+	/**
+	 * 整理服务器地址: 去掉首尾空白, 缺少协议时补上 http://, 协议转为小写, 去掉末尾所有的 "/".
+	 * 主机名和路径前缀保持原样; null 或空白的地址整理为 "", 即未设置.
+	 */
+	private static String normalizeServer(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String server = raw.trim();
+		if (server.length() == 0) {
+			return "";
+		}
+		int schemeEnd = server.indexOf("://");
+		if (schemeEnd < 0) {
+			// An address such as "127.0.0.1:8090" typed without a scheme; Uri would otherwise read
+			// the part before the colon as the scheme and find no host.
+			server = "http://" + server;
+		} else {
+			server = server.substring(0, schemeEnd).toLowerCase(Locale.US) + server.substring(schemeEnd);
+		}
+		// Every trailing slash goes, so "http://h:8090/" and "http://h:8090//" both end at the
+		// port and the path joins with a single slash.
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		return server.substring(0, end);
 	}
 
 	private static KeyVal kv(String key, Object val) {
